The share test only covers the page the activity opened with. Nothing checks that after following a link, share sends the new page's title and address rather than the first page's. Sharing a stale page would go unnoticed, so this case needs covering.

Today shareSendsTheTitleAndTheAddress runs on shown(start()). The helper shown always replays onPageStarted with mPage and onReceivedTitle with TITLE. The share intent is therefore checked only for the opening address, the one ending "article/102?from=list&share=1", with TITLE as its subject. The activity probably keeps the current address and title from those two callbacks, because the class comment says the favourite and share tests rely on that replay. If it instead kept the "url" extra from the intent, or kept the first title it saw, the existing test would still pass, because extra, page start and title all agree there.

To tell these apart, the WebView has to report a second page with its own address and title. I then check that share carries the second page's values. The cleanest way is to let shown take the address and title. The current one-argument shown then delegates with mPage and TITLE, so the favourite and share tests behave exactly as before. Copying the two callback lines into the new test would also work, but it would duplicate the replay that shown exists to describe.

The new case starts the activity and replays the first page with shown(start()). It then calls shown again with mServer.url() + "article/104" and a different title. That mirrors a link followed inside the WebView: a fresh page start, then the new title. It opens the menu, clicks item 0 as the existing share test does, and unwraps the ACTION_SEND intent from EXTRA_INTENT. The subject must equal the new title. The text must end with the "article/104" address. Because mPage ends in "article/102?from=list&share=1", an implementation that still shared the opening page fails the endsWith check instead of passing by accident. As in the existing test, only the ending of the text is checked, leaving any text before the address free.

Nothing else in the file changes. The new three-argument helper gets a comment saying it reports whatever page and title it is given, and the class comment about shown stays accurate.

@@ -121,6 +121,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(mPage));
     }
 
+    @Test
+    public void shareAfterFollowingALinkSendsTheNewPage() throws Exception {
+        String next = mServer.url() + "article/104";
+        String nextTitle = "门锁选购的五个要点";
+        // The WebView reports the followed link as a new page start with its own title.
+        WebViewActivity page = shown(shown(start()), next, nextTitle);
+        page.findViewById(R.id.webview_menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share carries the page now shown, not the one the activity opened with.
+        assertEquals(nextTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(next));
+    }
+
     private WebViewActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", mPage);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -128,10 +143,15 @@
 
     /** What the WebView reports once the page starts and its title arrives. */
     private WebViewActivity shown(WebViewActivity page) {
+        return shown(page, mPage, TITLE);
+    }
+
+    /** What the WebView reports once a page at the given address starts and the given title arrives. */
+    private WebViewActivity shown(WebViewActivity page, String url, String title) {
         WebView web = page.findViewById(R.id.activty_webview);
         // The page start is reported with no favicon.
-        shadowOf(web).getWebViewClient().onPageStarted(web, mPage, null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, TITLE);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         return page;
     }
 }
